Pressing and holding a tappable overlay gives no visible response, although it is meant to show press feedback. While held, an enabled overlay should shrink slightly, then return to full size on release or cancel, so users see their touch registered. Skip this when system animations are off or a fade is running.

The scale effect exists already, but it has only one destination: when isEnabled is true and isPressed is false, it runs ripple.animateTo(1f). No branch sends the scale anywhere else, so the effect can only restore full size. The onPress handler calls onPressDown, waits in tryAwaitRelease and calls onPressUp, without recording that a finger is down. isPressed cannot stand in for that, because it is set to false when the fade ends and holds the scale back until then.

I keep a separate isHeld state, set around the wait for release, and derive one target scale from it: 0.95 while the overlay is held, enabled, not fading and system animations are on, and 1 otherwise. Keying the effect on that target means it restarts only when the destination changes. The alternative is to keep the isEnabled condition inside the effect and only swap the target, but then an overlay disabled in the middle of a hold would stay shrunk, since nothing would animate it back. The function's parameters stay as they are, so callers need no change.

With isEnabled true, isPressed false and animationScaleFactor 1, a hold gives a target of 1 today and 0.95 afterwards, and release brings it back to 1. With animationScaleFactor 0 the target is 1 in both versions, even during a hold. If the fade is still running when the finger goes down, the shrink starts once isPressed becomes false, provided the finger is still there.

A cancelled gesture makes tryAwaitRelease return false, whereas a restarted detector cancels the coroutine with an exception, so isHeld is cleared in a finally block. The onPressDown and onPressUp calls keep their order and conditions. A very quick tap may end before much shrinking is visible, which seems acceptable. A test should pin down the scale during a hold and after release, the return to 1 when isEnabled turns false mid-hold, and the unchanged scale with animations off.

@@ -94,10 +94,14 @@
                 isPressed = false
             }
         }
-        // Re-runs whenever isEnabled or isPressed changes, and drives the scale back to 1 only
-        // while the row is enabled and no fade is running.
-        LaunchedEffect(isEnabled, isPressed) {
-            if (isEnabled && !isPressed) ripple.animateTo(1f)
+        var isHeld by remember { mutableStateOf(false) }
+        // The overlay shrinks to 0.95 while a finger holds it, but only while the row is enabled,
+        // no fade is running and system animations are on. In every other case the scale returns
+        // to 1.
+        val canShrink = isEnabled && !isPressed && animationScaleFactor > 0f
+        val targetScale = if (isHeld && canShrink) 0.95f else 1f
+        LaunchedEffect(targetScale) {
+            ripple.animateTo(targetScale)
         }
 
         val dpWidth = with(density) { width.toDp() }
@@ -115,7 +119,13 @@
                 detectTapGestures(
                     onPress = {
                         onPressDown()
-                        tryAwaitRelease()
+                        isHeld = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when a new item.key restarts the gesture detector.
+                            isHeld = false
+                        }
                         onPressUp()
                     },
                 )
